The grouping watcher used for card numbers and codes accepts any number of characters. It keeps adding groups as long as the user types or pastes, so a card number field can end up with far more digits than a card has. A cap enforced by the view would count the separators too, which makes it awkward to express. Callers should be able to state, optionally, how many characters the field may hold with separators not counted. Input beyond that should be dropped and the rest regrouped with a sensible cursor. Callers that state no limit must behave exactly as today.

Today the watcher works in two passes. On a normal change, afterTextChanged takes the editable and strips it down to what is probably the raw text, since the replace call swaps something for "". It maps the on-screen cursor to a raw position with cursorPosition * 4 / 5, rounded up. If the change was a deletion right at a group boundary, it removes one more raw character. It then regroups the string with replaceAll. When the condition at the bottom holds, it sets selfEditing and writes the regrouped string back. The nested afterTextChanged call that this write triggers lands in the selfEditing branch. There the cursor is placed at rawCursor + rawCursor / 4, with removedCount added in the deletion case.

Nothing in this flow ever bounds the raw length. Every typed or pasted character survives and gets regrouped. The watcher serves a card number field and a code input. Both have a natural maximum, yet neither can express it here. A maxLength filter on the view would count separators, so its value would depend on how the watcher groups. The watcher is the only place that knows the raw count, so the limit belongs here.

I add an optional limit on the raw length, held in a new maxRawLength field where 0 means unlimited. The single-argument constructor keeps its signature and delegates with 0, so both existing callers construct exactly what they construct today. A second constructor takes the limit and rejects negative values with the same bare IllegalArgumentException the null check already uses. A getter and setter let a screen change the limit later. The setter documents that the new value takes effect on the next change of the text. Reformatting from inside the setter would mean firing the watcher chain by hand, and nothing asks for that.

The trimming goes right after the boundary-deletion step and before the regrouping. At that point str holds only raw characters, so its length is directly comparable with the limit. If maxRawLength is positive and str is longer, str is cut to maxRawLength characters, rawCursor is clamped to at most maxRawLength, and a trimmed flag is set for the later steps.

I considered dropping the excess from just before the cursor instead, which is what "the newly typed characters are ignored" would mean in the middle of the text. The code itself argues against it. rawCursor comes from an arithmetic approximation, and that approximation is off at the end of the text. For "xxxx xxxx xxxx xxxxy", position 20 maps to raw 16 although 17 raw characters precede it. Cutting around rawCursor there would delete the wrong character. Cutting from the end is always well defined, and it is exactly right for the common case of typing at the end. An insertion in the middle of a full field pushes the last character off, which is predictable enough.

The bottom condition needs to change as well. It currently writes back only when the regrouped string differs in length from s while sourceLength < previousLength, or when the cursor is not at the end. Take typing a seventeenth character at the end of a full sixteen-character number, with what are probably four-character groups and a single separator. Before the cut the source length is 20 and the cursor is at 20. The trimmed and regrouped string has 19 characters, so previousLength becomes 19. sourceLength < previousLength is false, and cursorPosition equals sourceLength. The extra character would stay on screen even though the raw string was cut. So the condition gains a leading trimmed ||. Because && binds tighter than ||, the existing two clauses keep their meaning.

The selfEditing branch is where the cut bites again. In the same example rawCursor is clamped to 16, and the existing formula gives 16 + 16 / 4 = 20. The rewritten text is probably 19 characters long, and setSelection with a position past the end throws. I restructure the branch so that all three existing paths compute a local selection value and then call setSelection once. Only when trimmed is set is that value clamped with Math.min(selection, s.length()). Untrimmed edits keep exactly the positions they get today, including the removedCount and lengthDiff logic, which I leave untouched. The branch also resets trimmed next to selfEditing and removedCount.

Clearing trimmed happens in two places. The branch resets it after placing the cursor. The normal pass sets it to false before deciding whether to cut, so a stale value can never leak into a later edit. Editable.replace runs the watchers synchronously, so the flag set in one pass is read in the nested pass that follows immediately. The leading trimmed || makes sure that nested pass always happens when a cut was made.

Now take the same typing example under the present lines: the field just grows to twenty-one characters. Under the new lines with a limit of 16, the raw string is cut to sixteen characters. Because trimmed is set, it is written back regrouped, probably as nineteen characters, and the cursor lands at the end. Next, a paste of thirty characters into an empty field with limit 16. Today all thirty are kept and regrouped. With the limit only the first sixteen survive, and the cursor is clamped to the end of the rewritten text.

With no limit, maxRawLength is 0. The cut is skipped and trimmed stays false, so the bottom condition reduces to its current form and the selection is the unclamped value from the same formulas. The logging block, previousLength, the boundary deletion and isPaused are not touched. The class comment gains a sentence about the optional limit, so that it still describes what the watcher does.

A test should pin down several cases. With the default constructor the watcher must behave as before. Typing past the limit at the end should leave exactly maxRawLength raw characters with the cursor at the end of the text and no exception. A paste longer than the limit should be cut. Deleting at a group boundary in a limited field should still remove one raw character. A negative limit should be rejected by both the constructor and the setter.

@@ -6,6 +6,8 @@
 
 /**
  * Regroups the text of an EditText with separators and keeps the cursor in place.
+ * Optionally limits the number of characters kept, separators not counted; input beyond
+ * the limit is dropped from the end of the text.
  */
 public class SpacedTextWatcher implements TextWatcher {
 
@@ -13,13 +15,24 @@
     private boolean selfEditing = false;
     private int rawCursor = 0;
     private int removedCount = 0;
+    private int maxRawLength = 0;
+    private boolean trimmed = false;
 
     private int previousLength;
 
 
     public SpacedTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxRawLength largest number of characters kept, separators not counted; 0 for no limit
+     */
+    public SpacedTextWatcher(EditText editText, int maxRawLength) {
         if (editText == null) throw new IllegalArgumentException();
+        if (maxRawLength < 0) throw new IllegalArgumentException();
         this.editText = editText;
+        this.maxRawLength = maxRawLength;
     }
 
     /** True while the watcher is rewriting the text itself, so other watchers can let the edit pass. */
@@ -45,19 +58,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (selfEditing) {
+            int selection;
             if (removedCount > 0) {
                 int lengthDiff = s.length() - (rawCursor + rawCursor / 4 + removedCount);
                 if (lengthDiff == 0) {
-                    editText.setSelection(rawCursor + rawCursor / 4 + removedCount);
+                    selection = rawCursor + rawCursor / 4 + removedCount;
                 } else {
-                    editText.setSelection(rawCursor + rawCursor / 4);
+                    selection = rawCursor + rawCursor / 4;
                 }
             } else {
-                editText.setSelection(rawCursor + rawCursor / 4);
+                selection = rawCursor + rawCursor / 4;
             }
+            if (trimmed) {
+                // dropping input can leave the computed position past the regrouped text
+                selection = Math.min(selection, s.length());
+            }
+            editText.setSelection(selection);
 
             selfEditing = false;
             removedCount = 0;
+            trimmed = false;
             return;
         }
 
@@ -74,6 +94,14 @@
             str = str.substring(0, rawCursor - 1) + str.substring(rawCursor);
             rawCursor -= 1;
             removedCount = 1;
+        }
+
+        trimmed = false;
+        if (maxRawLength > 0 && str.length() > maxRawLength) {
+            // the raw cursor is only approximate near the end, so cut from the end of the text
+            str = str.substring(0, maxRawLength);
+            rawCursor = Math.min(rawCursor, maxRawLength);
+            trimmed = true;
         }
 
         short key = (short) (SeedGenerator2.nextInt() ^ 15404);
@@ -103,7 +131,7 @@
         str = str.replaceAll(StringDecryptor.decryptXor("", (short) (RandomSource2.nextRandomInt() ^ 8407)), StringDecryptor.decryptShift("", (short) (SeedGenerator.seedInt() ^ 50304)));
         previousLength = str.length();
 
-        if (str.length() != s.length() && sourceLength < previousLength || cursorPosition != sourceLength) {
+        if (trimmed || str.length() != s.length() && sourceLength < previousLength || cursorPosition != sourceLength) {
             selfEditing = true;
             s.replace(0, s.length(), str);
         }
@@ -112,4 +140,15 @@
     public boolean getSelfEditing() {
         return selfEditing;
     }
+
+    /** Largest number of characters kept, separators not counted; 0 means no limit. */
+    public int getMaxRawLength() {
+        return maxRawLength;
+    }
+
+    /** Changes the limit; it is applied on the next change of the text. */
+    public void setMaxRawLength(int maxRawLength) {
+        if (maxRawLength < 0) throw new IllegalArgumentException();
+        this.maxRawLength = maxRawLength;
+    }
 }
